The step detail action tests only follow the happy path. Nothing checks what happens when the driver backs out of the quay scanner or the badge reader, backs out of the carrier list when chartering, or leaves the scenario's photo list without deleting anything. The grouped step is only started, never ended or closed. Each of these gestures should leave the step, its events and the open dialogs exactly as they were, and a group should go through end and close together. Cover these paths so that a regression in any of them shows up. Keep the existing checks as strong as they are.

Several tests in this class press a button, confirm, and then answer the screen the button opened with RESULT_OK and a useful payload. The quay scan in mandatoryScansGateStartAndEndThenClose gets a JSON code. The badge read gets a code and a tag id. The carrier list gets a click on "Fret des Alpes". The photo list gets a deletion. On a device, though, the most common answer to any of these screens is the back key. The framework then delivers RESULT_CANCELED with a null data intent. None of the tests sends that. A screen that reads SCAN_RESULT out of the data without looking at the result code would crash or record an empty scan, and the suite would stay green.

The same gap shows in groupedStepsStartTogether. It presses only the start button of step 5005 and checks that 2: reached both 5005 and 5006. End and close, which write 3: and 4: in the single-step test, are never driven on a group. If the group only spreads its start to its sub-steps, nothing notices.

The scan flow is written out inline inside the QUAI9/QUAI3 loop. It presses detBtDebut, confirms with dialogPositiveButton, takes the result request, checks that it targets ScanCB in SCAN_AND_RETURN mode, and answers it. A second test needs exactly that sequence with a different answer, and copying it would double the places that know the scanner's contract. So I pull it into a static helper beside open and dialogList. The helper presses start, confirms, checks the ScanCB request, answers it with the result code and data it is given, and returns the request. A second small helper builds the scanner's JSON result for a code. That keeps the comment about the shape the screen reads next to the one place that builds it.

The badge read is different. Its result is built from the request itself, new Intent(nfc), because the NfcActivity result keeps the launch extras. So that helper stops after checking that the request targets NfcActivity and returns it for the caller to answer. The existing test then reads as before, with the same assertions: the refusal title, state 1 after QUAI9, state 2 after QUAI3, state 3 after the badge, and the uploaded SCAN_QUAI and state entries. Only the mechanics move into the helpers.

The new scan test opens step 5004 and answers the first start scan with RESULT_CANCELED and null. Today that path is not exercised at all. Afterwards the step must still be in state 1, as after the refused QUAI9. The latest dialog must not carry the detail_etape_code_non_valide_dialog_title title, because cancelling is not a wrong code. I read the title defensively, null or different, since the latest dialog may be the confirmation rather than a refusal. A second start with QUAI3 must then still work and reach state 2. This matters because a screen that gets confused by a cancelled result could refuse every later scan.

The badge side follows the same pattern. One end request answered with RESULT_CANCELED and null must leave state 2. A fresh request answered with BADGE3 and tag 04A1 must reach state 3. After DataSync.synchronize the events uploaded for 5004 are counted rather than only searched. Exactly two start with SCAN_QUAI:, the accepted quay code and the accepted badge. Exactly one is "2:" and exactly one is "3:". For example, the present code could record a SCAN_QUAI entry with an empty code on the cancelled scan and then the real one. Under the new assertions the count would be three instead of two, and the message would print the whole list. This test deliberately never closes the step, so 4: plays no part in it.

The existing test only uses contains checks, so a duplicated "2:" would slip through there. I do not tighten that test. There a refused QUAI9 may or may not leave its own entry, and nothing in it says which. The new test has no refused code, so exact counts are justified only there.

For chartering, charterAssignsStepToAnotherCarrier proves that picking a carrier finishes the screen and uploads EVT_AFFECTE with ET_CHAUFFEUR AF02. It does not prove the converse. The new test signs in as the same user, opens 5007, presses detBtAffecte, and cancels the latest dialog instead of clicking a row. Dismissal can go through the main looper's queue under Robolectric, so I idle the main looper after the cancel, the same call awaitStarted already uses. Afterwards the screen must not be finishing and the assign button must still be visible. After a sync, the events for 5007 must contain no EVT_AFFECTE: entry. If uploadedEvents returns an empty list for a step with no uploads, the toString is "[]" and the check holds. That is probably what it does, given how the other tests use it.

For photos, photoDeletedInScenarioListLeavesQuestion checks the deletion path. I sharpen it rather than copy its long setup of the INCIDENT scenario and capture helpers. After the photo is taken, the first open of the list is answered with RESULT_CANCELED and null. The scenario dialog must still be showing and getPhotoNames must still contain the photo's name. That is the same name the list filter carries, so names are what the scenario keeps. Then the list is opened again through the same liste button, and the original filter check and deletion follow unchanged. The test still ends with an empty set of photo names, so the deletion check keeps its full strength. It now also proves that the empty set comes from the deletion and not from any return of the list.

For the group, the start stays as it is, and I add a check that the group's own state is 2 after it, mirroring the single-step test. Then I press detBtFin and confirm, and expect state 3. Then detBtCloturer and confirm, and expect the screen to be finishing. The comment in mandatoryScansGateStartAndEndThenClose ties the scan and badge requirements to step 5004 specifically. So I assume 5005's end asks for no badge and the confirm alone ends it. If that assumption is wrong, the test will say so at the state check. After the sync, a loop over 5005 and 5006 asserts that each has 2:, 3: and 4:. The message names the sub-step and prints its events, so a failure tells which one lagged. The two original 2: checks are folded into that loop. They are not weakened: each sub-step must still contain 2:, plus the two new entries. The test name no longer fits, so I rename it to say the group goes through together, and I update the comment above the sync accordingly.

Null data deserves a word. ShadowActivity.receiveResult accepts a null result intent and passes it on to onActivityResult, which is what a real device does on back. Sending an empty Intent instead would be kinder to the screen, but it would hide exactly the fault the test is meant to catch. A screen that only checks data != null and ignores the result code would not misbehave on a back press in the field. Null is the honest input.

No new imports are needed. Dialog, Looper, TextView, List and ShadowDialog are already imported, and the helpers only use calls the file already makes. The existing static helpers step, open, awaitStarted and dialogList keep their signatures, so any sibling test that uses them still compiles. The new helpers are static and package visible like them, so a capture or scan test elsewhere could reuse them later.

What these tests pin down is simple to state. A cancelled scan or badge read changes neither the state nor the uploaded events. A later genuine read still works. A dismissed carrier list assigns nobody and keeps the screen. A cancelled photo list keeps the scenario's photo. End and close on a group reach every sub-step, just as start already does.

@@ -79,6 +79,37 @@
 		return TestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
 	}
 
+	/**
+	 * Presses the start button, confirms, checks that a quay scan is asked for and answers it with
+	 * the given result code and data; the scan request is returned.
+	 */
+	static Intent answerStartScan(DetailEtape a, int resultCode, Intent data) {
+		a.findViewById(R.id.detBtDebut).performClick();
+		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ScanCB.class.getName(), scan.getComponent().getClassName());
+		assertEquals("SCAN_AND_RETURN", scan.getStringExtra("SCAN_MODE"));
+		shadowOf(a).receiveResult(scan, resultCode, data);
+		return scan;
+	}
+
+	/** What the scanner hands back for a code: JSON with a code field, the shape the screen reads. */
+	static Intent scanned(String code) {
+		return new Intent().putExtra("SCAN_RESULT", "{\"code\":\"" + code + "\"}");
+	}
+
+	/**
+	 * Presses the end button, confirms and checks that a badge read is asked for; the request is
+	 * returned for the caller to answer, since a badge result keeps the request's extras.
+	 */
+	static Intent requestEndBadge(DetailEtape a) {
+		a.findViewById(R.id.detBtFin).performClick();
+		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
+		Intent nfc = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(NfcActivity.class.getName(), nfc.getComponent().getClassName());
+		return nfc;
+	}
+
 	@Test
 	public void mandatoryScansGateStartAndEndThenClose() throws Exception {
 		signInAndSync();
@@ -90,13 +121,7 @@
 		for (String code : new String[] { "QUAI9", "QUAI3" }) {
 			// QUAI9 is tried first to see the refusal, then QUAI3, which the step accepts; each
 			// attempt goes through the confirm dialog and a new scan.
-			a.findViewById(R.id.detBtDebut).performClick();
-			DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
-			Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-			assertEquals(ScanCB.class.getName(), scan.getComponent().getClassName());
-			assertEquals("SCAN_AND_RETURN", scan.getStringExtra("SCAN_MODE"));
-			// The scan result is JSON with a code field, the shape the screen reads.
-			shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"code\":\"" + code + "\"}"));
+			answerStartScan(a, Activity.RESULT_OK, scanned(code));
 			if (code.equals("QUAI9")) {
 				assertEquals(a.getString(R.string.detail_etape_code_non_valide_dialog_title),
 						((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
@@ -109,10 +134,7 @@
 		assertEquals(2, a.etape.getState());
 
 		// end: the driver's badge is read (NfcActivity hands back its launch intent)
-		a.findViewById(R.id.detBtFin).performClick();
-		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
-		Intent nfc = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(NfcActivity.class.getName(), nfc.getComponent().getClassName());
+		Intent nfc = requestEndBadge(a);
 		// The result keeps the launch intent's extras and adds SCAN_RESULT and TAG_ID, both of
 		// which end up in the uploaded event.
 		shadowOf(a).receiveResult(nfc, Activity.RESULT_OK, new Intent(nfc).putExtra("SCAN_RESULT", "{\"code\":\"BADGE3\"}").putExtra("TAG_ID", "04A1"));
@@ -133,6 +155,39 @@
 		// Start, end and close each leave an entry made of the state number with nothing after the
 		// colon.
 		assertTrue(events.toString(), events.contains("2:") && events.contains("3:") && events.contains("4:"));
+	}
+
+	@Test
+	public void cancelledScansLeaveTheStepWhereItWas() throws Exception {
+		signInAndSync();
+		DetailEtape a = open("5004");
+		String refused = a.getString(R.string.detail_etape_code_non_valide_dialog_title);
+
+		// start: backing out of the scanner hands back RESULT_CANCELED and no data, as the
+		// framework does; the step stays unstarted and the refusal for a wrong code is not shown
+		answerStartScan(a, Activity.RESULT_CANCELED, null);
+		assertEquals(1, a.etape.getState());
+		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle);
+		assertFalse(title != null && refused.equals(title.getText().toString()));
+
+		// a second attempt with the accepted code starts the step as usual
+		answerStartScan(a, Activity.RESULT_OK, scanned("QUAI3"));
+		assertEquals(2, a.etape.getState());
+
+		// end: a badge read backed out of leaves the step started; the next read ends it
+		shadowOf(a).receiveResult(requestEndBadge(a), Activity.RESULT_CANCELED, null);
+		assertEquals(2, a.etape.getState());
+		Intent nfc = requestEndBadge(a);
+		shadowOf(a).receiveResult(nfc, Activity.RESULT_OK, new Intent(nfc).putExtra("SCAN_RESULT", "{\"code\":\"BADGE3\"}").putExtra("TAG_ID", "04A1"));
+		assertEquals(3, a.etape.getState());
+
+		DataSync.synchronize();
+		List<String> events = DetailEtapeTest.uploadedEvents("5004");
+		// Only the two accepted reads are uploaded, and start and end are each recorded once: the
+		// cancelled attempts left nothing behind.
+		assertEquals(events.toString(), 2, events.stream().filter(e -> e.startsWith("SCAN_QUAI:")).count());
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals("2:")).count());
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals("3:")).count());
 	}
 
 	@Test
@@ -306,6 +361,23 @@
 	}
 
 	@Test
+	public void charterListDismissedAssignsNobody() throws Exception {
+		signInAndSync("trhone", "tr1234");
+		DetailEtape a = open("5007");
+		a.findViewById(R.id.detBtAffecte).performClick();
+		// Backing out of the carrier list picks nobody: the screen stays open with its assign
+		// button, and no assignment is recorded.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.detBtAffecte).getVisibility());
+
+		DataSync.synchronize();
+		String events = DetailEtapeTest.uploadedEvents("5007").toString();
+		assertFalse(events, events.contains("EVT_AFFECTE:"));
+	}
+
+	@Test
 	public void photoDeletedInScenarioListLeavesQuestion() throws Exception {
 		signInAndSync();
 		DetailEtape a = Robolectric.buildActivity(DetailEtape.class, new Intent().putExtra("GET_NEXT", true)).setup().get();
@@ -319,6 +391,15 @@
 		// scenario's photo answer.
 		File photo = DetailEtapeCaptureTest.photo();
 		DetailEtapeCaptureTest.returnPhoto(a, photo);
+		DetailEtapeTest.clickButton(scenario, a.getString(R.string.liste));
+		// Backing out of the photo list first hands back RESULT_CANCELED and no data; the scenario
+		// keeps its photo and its dialog.
+		Intent back = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ListePhotos.class.getName(), back.getComponent().getClassName());
+		shadowOf(a).receiveResult(back, Activity.RESULT_CANCELED, null);
+		assertTrue(scenario.isShowing());
+		assertTrue(a.getScenarioDialog().getPhotoNames().contains(photo.getName()));
+		// The list is then opened again from the same button.
 		DetailEtapeTest.clickButton(scenario, a.getString(R.string.liste));
 		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ListePhotos.class.getName(), list.getComponent().getClassName());
@@ -334,7 +415,7 @@
 	}
 
 	@Test
-	public void groupedStepsStartTogether() throws Exception {
+	public void groupedStepsGoThroughTogether() throws Exception {
 		signInAndSync();
 		Etape group = step("5005");
 		// Step 5005 groups two sub-steps, and the screen shows the quay of each.
@@ -347,9 +428,22 @@
 		a.findViewById(R.id.detBtDebut).performClick();
 		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
 
-		DataSync.synchronize();
-		// Starting the group records a start event, 2:, for each sub-step, 5005 and 5006.
-		assertTrue(DetailEtapeTest.uploadedEvents("5005").contains("2:"));
-		assertTrue(DetailEtapeTest.uploadedEvents("5006").contains("2:"));
+		assertEquals(2, a.etape.getState());
+
+		// end and close apply to the whole group as well, and closing leaves the screen
+		a.findViewById(R.id.detBtFin).performClick();
+		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
+		assertEquals(3, a.etape.getState());
+		a.findViewById(R.id.detBtCloturer).performClick();
+		DetailEtapeTest.clickDialog(R.id.dialogPositiveButton);
+		assertTrue(a.isFinishing());
+
+		DataSync.synchronize();
+		// Start, end and close of the group record their events, 2:, 3: and 4:, for each
+		// sub-step, 5005 and 5006.
+		for (String id : new String[] { "5005", "5006" }) {
+			List<String> events = DetailEtapeTest.uploadedEvents(id);
+			assertTrue(id + " " + events, events.contains("2:") && events.contains("3:") && events.contains("4:"));
+		}
 	}
 }
